The tests for refused profile saves only check the error toast and that the screen stays open. An edit screen that sends the form to the server or overwrites the stored user copy before it shows "Please enter your full name" or "Please enter your phone number" would still pass. The same holds for a refused storage permission: nothing confirms that no image chooser opens and the picture stays as it was. These refusal cases should fail whenever rejected input leaks out, and the edits should stay on screen so the user can correct them.

The two validation tests, oneWordNameIsRefused and userWithoutMobileIsAskedForIt, open the edit screen, press the done menu item, wait for the matching toast and assert that the activity is not finishing. That covers what the user sees, but not what the activity does behind the message. If the save handler sent the form to the API or wrote user_data into preferences and only then reported the validation error, both tests would stay green. The message would be right and the screen would stay open, but the profile would already be changed.

There is a second, quieter gap. Neither test changes anything before pressing done. So even a check that compares the server JSON before and after the press could not tell a leaking save from a refused one, because a leaking save would send the same values the server already holds. To make such a check mean anything, the refused form has to contain something the server does not have yet.

So I want a small piece of setup that puts distinctive, unsaved changes into the form. I also want one assertion helper, shared by both refusal tests, that confirms those changes reached neither the server nor the stored user copy. The work field is the obvious text input, since editedProfileIsSaved already types into R.id.work with type and later finds the value in both api.userJson and the user_data preference. The birthday is the other field that editedProfileIsSaved proves is saved, as a "dob" entry in the JSON. I drive it through the same DatePickerDialog path: click R.id.editProfbirhtday, take ShadowDialog.getLatestDialog, call updateDate, press the positive button and idle the main looper. I pick updateDate(1990, 0, 2). The month is zero-based, as the existing 1995, 5, 15 to "1995-06-15" case shows, so the field should read "1990-01-02". I assert that right after picking, so a later failure cannot come from the picker silently doing nothing.

The helper checks four things. The activity is not finishing. The refused work text and birthday are still shown in their fields, so the user does not have to retype them. The API's JSON for that user contains neither the work text nor "dob":"1990-01-02". The user_data preference is exactly what it was before the press. For the preference I compare the whole string captured just before the unsaved changes are made. I use an exact comparison rather than a "does not contain" check because a partial write of other fields would then also show up. For the server side I use "does not contain" on the two distinctive values, since the JSON might carry fields the client does not control.

I keep the existing assertFalse(edit.isFinishing()) lines in both tests even though the helper repeats the check. Nothing already asserted gets weaker. The helper only adds to it.

In oneWordNameIsRefused the address comes from facebookUser(), which the test already calls and which may throw. I keep that call and hold its result in a local so the same address goes to editProfile and to the helper. The method already declares throws Exception, so nothing changes there. In userWithoutMobileIsAskedForIt the address is the literal "neha@example.com".

Take the one-word-name case. Today: the screen opens, done is pressed, the full-name toast appears, the activity is not finishing, and the test passes whether or not anything was saved. Afterwards: the work field holds "Unsaved Occupation" and the birthday "1990-01-02" before done is pressed. After the toast, a correct screen still shows both values. The server JSON has no "Unsaved Occupation" and no such dob, and user_data equals the captured string. A screen that posts the form first now fails on the JSON check, and one that writes preferences first fails on the user_data equality.

The permission case has the same weakness. refusedPermissionIsExplained checks that READ_EXTERNAL_STORAGE was requested and that the explanation toast appears after a denial. It does not check that the screen holds back afterwards. Under a denial, a screen that still opens the gallery, or that clears or replaces the stored picture, would pass. I capture u_prof_pic and the server JSON for USER before the click. After the denial I assert that shadowOf(edit).getNextStartedActivity() is null, meaning no chooser or picker was launched, and that both captured values are unchanged. That needs assertNull, so the static import list grows by one entry next to the other Assert imports.

For the first-picture test the comment says the user has none yet, but nothing checks it. If the fixture ever gave that user an uploaded picture, the later check would still pass: it looks for "profile_pic" holding the stored URL and a TransitionDrawable, and it could be satisfied by stale data if the stored URL happened to match. Since the new URL has to start with the API base URL followed by "/uploads/", I assert before the click that the user's JSON does not contain "/uploads/". That pins the precondition the comment states, and the rest of the test keeps its meaning.

Some edge cases. The distinctive work text must not collide with any fixture value, so I use a string no real profile carries. The dob has to differ from the stored birthdays. "1995-06-15" is the value editedProfileIsSaved writes for USER, and the two refusal tests use other users anyway, so January 1990 is safe. I keep the two values as constants next to the helpers so the setup and the checks cannot drift apart. The happy-path test stays as it is, since it already verifies both the server and the preference side for a successful save. The change only covers the refusal paths that had been left unguarded.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,31 @@
 
     private EditProfileActivity editProfile(String email) {
         return (EditProfileActivity) open(openSettings(email), R.id.edit_profile_layout);
+    }
+
+    // changes that a refused save must neither send nor store
+    private static final String UNSAVED_WORK = "Unsaved Occupation";
+    private static final String UNSAVED_DOB = "1990-01-02";
+
+    private void makeUnsavedChanges(EditProfileActivity edit) {
+        type(edit, R.id.work, UNSAVED_WORK);
+        click(edit, R.id.editProfbirhtday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 0, 2);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UNSAVED_DOB, text(edit, R.id.editProfbirhtday));
+    }
+
+    private void assertNothingSaved(EditProfileActivity edit, String email, String storedUser) {
+        assertFalse(edit.isFinishing());
+        // the refused changes stay on screen for the user to correct
+        assertEquals(UNSAVED_WORK, text(edit, R.id.work));
+        assertEquals(UNSAVED_DOB, text(edit, R.id.editProfbirhtday));
+        String user = api.userJson(email);
+        assertFalse(user.contains(UNSAVED_WORK));
+        assertFalse(user.contains("\"dob\":\"" + UNSAVED_DOB + "\""));
+        assertEquals(storedUser, new PreferenceManager(edit).getStringForKey("user_data", ""));
     }
 
     @Test
@@ -58,6 +84,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // a first picture: the user has none yet
         final EditProfileActivity edit = editProfile("neha@example.com");
+        assertFalse(api.userJson("neha@example.com").contains("/uploads/"));
         click(edit, R.id.imguserdet);
         pickImage(edit);
         toast("Profile picture updated");
@@ -76,26 +103,39 @@
     @Test
     public void refusedPermissionIsExplained() {
         EditProfileActivity edit = editProfile(USER);
+        String picture = new PreferenceManager(edit).getStringForKey("u_prof_pic", "");
+        String user = api.userJson(USER);
         click(edit, R.id.imguserdet);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
         edit.onRequestPermissionsResult(edit.REQUEST_READ_EXTERNAL_STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(lastToast().startsWith("Permission required for uploading image"));
+        // no image chooser is opened and the picture stays as it was
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(picture, new PreferenceManager(edit).getStringForKey("u_prof_pic", ""));
+        assertEquals(user, api.userJson(USER));
     }
 
     @Test
     public void oneWordNameIsRefused() throws Exception {
-        EditProfileActivity edit = editProfile(facebookUser());
+        String email = facebookUser();
+        EditProfileActivity edit = editProfile(email);
+        String storedUser = new PreferenceManager(edit).getStringForKey("user_data", "");
+        makeUnsavedChanges(edit);
         shadowOf(edit).clickMenuItem(edit.MENU_ITEM_DONE);
         toast("Please enter your full name");
         assertFalse(edit.isFinishing());
+        assertNothingSaved(edit, email, storedUser);
     }
 
     @Test
     public void userWithoutMobileIsAskedForIt() {
         EditProfileActivity edit = editProfile("neha@example.com");
+        String storedUser = new PreferenceManager(edit).getStringForKey("user_data", "");
+        makeUnsavedChanges(edit);
         shadowOf(edit).clickMenuItem(edit.MENU_ITEM_DONE);
         toast("Please enter your phone number");
         assertFalse(edit.isFinishing());
+        assertNothingSaved(edit, "neha@example.com", storedUser);
     }
 }
